Each built-in admin workbook is one set of objects shared by every request, and a request for a tabbed one overwrites the sheet names on it with localized text. Two users with different languages can therefore see each other's tab names, and a response already handed out can change afterwards. Give every request its own workbook and sheets, so localized names stay within the response they were made for. Sheet order, ids, titles and the handling of unknown sheets stay as today. Code asking an admin workbook constant for its workbook or a sheet should receive a separate, unlocalized copy each time.

The enum constructor does two jobs at present. It records what a constant stands for, and it builds a live Workbook with its View objects, which it keeps in m_workbook and m_views. An enum constant exists once per class loader, so those objects live as long as the application does, and getWorkbook and getView hand the same instances to everybody who asks.

That would be harmless if nobody changed them, but fetchPayloadImpl does. When the workbook displays tabs, it looks up a message for each sheet and calls setName on the very View objects that sit in the enum. The FetchViewResponse then carries references to those same objects, so the response is not a snapshot. It is a window onto state that the next request rewrites.

Take a sheet whose constant is Stats_for_Load_Times. Its name starts as "Stats for Load Times" and its sheet id is "StatsforLoadTimes". Suppose request A gets the text "X" for that message key and request B, in another language, gets "Y". Under the present lines A sets the name to "X" and puts the View in its response; B then sets the same View to "Y", and A's response now reads "Y" if it has not been consumed yet. In the other order B ends up with A's text. Inside the loop the two can even interleave, leaving a tab strip in mixed languages.

The message helper probably picks its text from the language of the current request, since the existing comment speaks of localized names. I infer that from how it is used here. The sharing problem exists whatever the selection rule is, because any difference between two lookups leaks across.

The root cause is that a description and a mutable product are stored in one place. So I want the constant to hold only the description: the tab flag, the template, the admin level and the ordered admin views. The Workbook and its View objects get built from that when someone asks. All the setter calls the constructor makes today move into getWorkbook with the same values, so a built workbook has id 0, the toolbar on, and the same name and repository URL as before.

I consider a lock around the renaming loop and reject it. The response leaves the method still pointing at the shared views, so a lock would only keep the loop from interleaving; the next request would still rename what the previous one returned. Holding one prepared workbook per language is also possible, but it needs a key that matches the helper's own choice of language, and it still gives callers shared objects that they could change.

Copying the shared views per request is closer, yet it means deciding which properties of View and Workbook to carry over, and the back reference from each View to its Workbook has to be pointed at the copy. AdminView already knows how to produce a View for a given Workbook, so building anew is less work and cannot miss a property that the present construction sets.

One property of the current code deserves care. The selected sheet in response.view is the same object as its entry in response.views, because the constructor puts each View both in the map and in the list. If I simply made getView and getWorkbook build independently, fetchPayloadImpl would end up with a selected sheet that belongs to a different workbook from the one in the response. I therefore add a lookup that takes the workbook as well as the sheet id and returns the matching View from that workbook's own list. The method builds one workbook at the start and uses it for the sheet lookup, the temporary file name and the response.

That identity also makes the separate rename of response.view unnecessary. Today the selected sheet is renamed first and then again when the loop reaches it. Since it is always one of the listed views, the loop alone covers it, and its final name is the same message as before.

Unknown sheets have to behave as they do now. At present a missing key in m_views raises a RuntimeException with the text "View %s does not exist.", filled in with the id, and the surrounding catch of Throwable takes it. The new lookup compares each sheet id with the argument and throws the same exception with the same text when none matches. For "NoSuchSheet" both versions give "View NoSuchSheet does not exist.", and a null id also falls through to the throw, since equals on the stored id simply returns false. Building the workbook goes inside the same try block, next to the lookup.

The single-argument getView and getWorkbook are public on a public enum, so other code may call them, and I keep both signatures. What changes is that each call gives a fresh object, so two results are no longer identical by reference, and the names are always the plain ones, never text left behind by an earlier request. Whether anything elsewhere compares these workbooks by reference still has to be checked, though that seems unlikely for an object with id 0. ViewerServiceImpl takes the service itself as a dependency, and that is untouched.

getViewName needs the way back from sheet id to constant name. A parallel map for that is no longer worth keeping: AdminView gets a small accessor for its sheet id, the View construction uses it too, and getViewName walks the admin views until one matches. That puts the rule for removing underscores in one place, and with nine views on a tabbed workbook such as tabbed_site_views the walk costs nothing that matters. Creating one Workbook and nine View objects per request is likewise small beside the template rendering the same method performs. The title keeps the unlocalized text, because it is copied from the name when the View is built and the renaming touches only the name; I leave that as it is.

The comments need the same attention as the code. The class header says the response holds the constant's shared objects, the field comment says every request shares them, and the constructor's example lists a workbook name and repository URL that the constructor would no longer set. All three would become false. The example values belong on getWorkbook, together with a plain statement that callers own what they receive.

A test should pin down the isolation directly: fetch the same tabbed workbook twice with a message helper that answers differently each time, then assert that the first response still has its first set of names. It should also check that response.view is the same instance as one entry of response.views and that each view's workbook is response.workbook. Further cases worth having are that two getWorkbook calls return distinct objects with equal sheet ids in the same order, and that an unknown sheet id still throws from getView with the present message.

@@ -2,7 +2,7 @@
  * Serves built-in admin workbooks. A request names one AdminViewWorkbook constant and a sheet id,
  * and the user's combined admin level is checked against that constant's minimum. The constant's
  * FreeMarker template is rendered with host, protocol, database, time-zone and locale values into
- * a temporary workbook file. The file path, the constant's shared Workbook and View objects,
+ * a temporary workbook file. The file path, Workbook and View objects built for this request,
  * capabilities from the licensing role and a last-updated time of 0 go into a FetchViewResponse.
  * The keychain is empty, and the sticky key effectively depends on the workbook name alone.
  */
@@ -121,40 +121,64 @@
                 View view = new View();
                 view.setId(0);
                 view.setName(this.toString().replaceAll("_", " "));
-                view.setSheetId(this.toString().replaceAll("_", ""));
+                view.setSheetId(getSheetId());
                 view.setTitle(view.getName());
                 view.setWorkbook(wb);
                 return view;
             }
-        }
-
-
-
-        /**
-         * Built once per constant in the constructor, so every request shares the same Workbook
-         * and View objects.
-         */
-        private Workbook m_workbook;
-        /**
-         * Both maps are keyed by sheet id: m_views yields the View, and m_viewNames yields the
-         * constant name later used as a message key.
-         */
-        private Map<String, View> m_views = new HashMap<String, View>();
-        private Map<String, String> m_viewNames = new HashMap<String, String>();
+
+            /**
+             * The constant name without underscores, e.g. 'StatsforLoadTimes'.
+             */
+            public String getSheetId()
+            {
+                return this.toString().replaceAll("_", "");
+            }
+        }
+
+
+
+        /**
+         * The admin views in display order. Requests share only this description; the mutable
+         * Workbook and View objects are built from it in getWorkbook().
+         */
+        private final AdminView[] m_adminViews;
+        private final boolean m_isTabbed;
         private String m_template;
         private static final String BASE = "admin";
         private int m_adminLevel;
 
         /**
-         * Example: tabbed_site_views gets template 'admin/tabbed_site_views.ftl', workbook name
-         * 'tabbed site views', repository URL 'tabbed_site_views', nine views, and level 5.
+         * Example: tabbed_site_views gets template 'admin/tabbed_site_views.ftl', the tab flag,
+         * nine admin views, and level 5.
          */
         AdminViewWorkbook(boolean isTabbed, String template, int adminLevel, AdminView ... views)
         {
             m_template = String.format("%s/%s", BASE, template);
-
+            m_isTabbed = isTabbed;
+            m_adminViews = views;
+            m_adminLevel = adminLevel;
+        }
+
+        public String getTemplate()
+        {
+            return m_template;
+        }
+
+        public int getAdminLevel()
+        {
+            return m_adminLevel;
+        }
+
+        /**
+         * Builds a new Workbook with new View objects on every call, so the caller owns the result
+         * and may rename its views. Example: tabbed_site_views gives the name 'tabbed site views',
+         * the repository URL 'tabbed_site_views' and nine views.
+         */
+        public Workbook getWorkbook()
+        {
             Workbook wb = new Workbook();
-            wb.setDisplayTabs(isTabbed);
+            wb.setDisplayTabs(m_isTabbed);
             wb.setShowToolbar(true);
             wb.setName(this.toString().replaceAll("_", " "));
             wb.setRepositoryUrl(this.toString());
@@ -162,52 +186,51 @@
             wb.setId(0);
             wb.setEmbeddedAndAssetKey(new EncryptedAttribute(1, ""));
 
-            for(AdminView av : views)
-            {
-                View v = av.getView(wb);
-                wb.getViews().add(v);
-                m_views.put(v.getSheetId(), v);
-                m_viewNames.put(v.getSheetId(), av.toString());
-            }
-            m_workbook = wb;
-            m_adminLevel = adminLevel;
-        }
-
-        public String getTemplate()
-        {
-            return m_template;
-        }
-
-        public int getAdminLevel()
-        {
-            return m_adminLevel;
-        }
-
-        public Workbook getWorkbook()
-        {
-            return m_workbook;
-        }
-
-        /**
-         * The argument is a sheet id such as 'StatsforLoadTimes', not a display name; an unknown
-         * id throws, which fetchPayloadImpl turns into a null result.
+            for(AdminView av : m_adminViews)
+            {
+                wb.getViews().add(av.getView(wb));
+            }
+            return wb;
+        }
+
+        /**
+         * Returns a view of a newly built workbook. The argument is a sheet id such as
+         * 'StatsforLoadTimes', not a display name; an unknown id throws.
          */
         public View getView(String view)
         {
-            if(!m_views.containsKey(view))
-            {
-                throw new RuntimeException(String.format("View %s does not exist.", view));
-            }
-            return m_views.get(view);
-        }
-
+            return getView(getWorkbook(), view);
+        }
+
+        /**
+         * Finds the view with the given sheet id among the views of wb itself; an unknown id
+         * throws, which fetchPayloadImpl turns into a null result.
+         */
+        public View getView(Workbook wb, String view)
+        {
+            for(View v : wb.getViews())
+            {
+                if(v.getSheetId().equals(view))
+                {
+                    return v;
+                }
+            }
+            throw new RuntimeException(String.format("View %s does not exist.", view));
+        }
+
+        /**
+         * Maps a sheet id back to its constant name, which serves as a message key.
+         */
         public String getViewName(String view)
         {
-            if(!m_viewNames.containsKey(view))
-            {
-                throw new RuntimeException(String.format("View %s does not exist.", view));
-            }
-            return m_viewNames.get(view);
+            for(AdminView av : m_adminViews)
+            {
+                if(av.getSheetId().equals(view))
+                {
+                    return av.toString();
+                }
+            }
+            throw new RuntimeException(String.format("View %s does not exist.", view));
         }
     }
 
@@ -225,6 +248,7 @@
     public FetchViewResponse fetchPayloadImpl(AdminViewPayloadParams params) throws Exception
     {
         AdminViewWorkbook wb;
+        Workbook workbook;
         View v;
 
         try
@@ -232,7 +256,9 @@
             // valueOf needs the exact constant name, such as 'tabbed_admin_views'; an unknown or
             // null name throws and is caught below.
             wb = AdminViewWorkbook.valueOf(params.workbookName);
-            v = wb.getView(params.sheetId);
+            // Built once here, so the view, the list of views and the workbook belong together.
+            workbook = wb.getWorkbook();
+            v = wb.getView(workbook, params.sheetId);
         }
         catch(Throwable e)
         {
@@ -255,7 +281,7 @@
         try
         {
             template = m_templateEngine.getConfig().getTemplate(wb.getTemplate());
-            workbookFile = File.createTempFile((wb.getWorkbook().getName()), "twb");
+            workbookFile = File.createTempFile(workbook.getName(), "twb");
             osw = new OutputStreamWriter(new FileOutputStream(workbookFile), "UTF-8");
 
             template.process(getAdminViewSpecificMap(params), osw);
@@ -279,14 +305,13 @@
 
         FetchViewResponse response = new FetchViewResponse();
         response.view = v;
-        response.workbook = wb.getWorkbook();
-        response.views = wb.getWorkbook().getViews();
+        response.workbook = workbook;
+        response.views = workbook.getViews();
         // Only tabbed workbooks get localized names: each sheet id maps back to its constant name,
-        // which is looked up as a message, and the shared View objects are renamed in place.
+        // which is looked up as a message. The View objects belong to this request alone, and
+        // response.view is one of them, so the loop renames it too.
         if (response.workbook.getDisplayTabs())
         {
-            response.view.setName(m_messageHelper.getString(wb.getViewName(response.view.getSheetId())));
-
             for(View view : response.views)
             {
                 view.setName(m_messageHelper.getString(wb.getViewName(view.getSheetId())));
